The operator check for `equals` (kind 15) should accept any function that overrides the one declared in `Any`. Today it looks only at the functions that the checked function reports as overridden, and never at what those override in turn. An `equals` that reaches `Any` through an intermediate class that overrides it too can therefore be told that it must override `equals()` in `Any`, although it does. Accept such a function at whatever depth the override sits. Functions that pass today must still pass, and functions unrelated to `Any` must still be refused with the same message.

Kind 15 answers one question about a `FunctionDescriptor`: is this an acceptable `equals`? Like its neighbours it returns null for a pass and a message string for a failure. The comment at the top of the branch names three routes to a pass: the function is declared directly in `Any`, it overrides one declared in `Any`, or it is an `equals` member of a value class whose signature matches the class. The second route is the one that falls short of its own description.

The present code for that route takes `functionDescriptor3.x()`, goes over the result once, and asks of each entry whether its container, `i_3()`, is a `ClassDescriptor` that `BuiltInsHolder.isClassWithName` matches with `BuiltInFqNames.anyClass`. If one matches, it returns null. If none does, the branch moves on to the value class part. At no point does the loop ask an overridden function for its own `x()`, so the search is exactly one step deep.

Overriding is transitive, though. If `Leaf` overrides the `equals` of `Base`, and `Base` overrides the `equals` of `Any`, then the function in `Leaf` overrides the one in `Any` as well. The existing comment, that an override of a function declared in `Any` passes, makes no exception for distance. So the verdict depends on how much of the chain happens to be in that single collection, which is not something the rule should hang on.

Take that pair with values. For the function in `Leaf`, suppose `x()` gives a collection holding only the function in `Base`. Under the present lines the first test sees the container `Leaf`, which is not `Any`. The loop then sees one entry with the container `Base`, also not `Any`, and ends. The branch goes on to the value class route, and since `Leaf` is an ordinary class that route has nothing to offer it. The caller gets a failure string for a valid override.

Under the new lines the first test gives the same no. The walk then takes the function in `Base`, finds that its container is not `Any`, and puts it in the queue. On the next round it asks that function for its own `x()`, gets the function in `Any`, and answers true. The branch breaks with `result` still null, which is a pass.

The shorter case does not move. For the function in `Base`, whose `x()` holds the function in `Any`, the present loop returns null on its first entry. The walk also tests that entry first and answers true before it asks anything for a deeper `x()`. A function declared in `Any` itself passes on the first test and never starts a walk, as now.

I have to be careful about one assumption. I infer that `x()` probably reports only the nearest level, and that still has to be checked against the descriptor implementations. If some implementation already reports the full set, the walk finds the function in `Any` in its first round, at the point where today's loop finds it, so the fix does no harm there. That is a good reason to walk from the results instead of relying on what any one implementation puts in them.

I considered simply nesting a second loop inside the first. That would mend a chain of two and leave a chain of three broken, so it only moves the limit. A recursive helper would be correct, but it needs the set of visited functions passed along as an extra argument, and it would go to the bottom of one line of overrides before looking at its siblings. A queue keeps the search level by level, which matches the order of the present loop: all entries of the first level are examined before anything deeper.

The set of visited functions matters because overrides do not form a simple line. With interfaces, `Leaf` may override functions in both `Left` and `Right`, and both may override the same function in `Root`. Without a record, `Root` and everything above it would be expanded twice, and the repetition multiplies with each such diamond. With the record, the second arrival at `Root` is not queued again. It also means the walk ends even if a malformed hierarchy leads back to a function already seen.

All of this state has to be local to the call. The class hands out shared instances, and `CloneableDescriptorFactory` for one takes such a shared instance as its `containingDeclarationProvider`. A queue or a set kept in a field would leak from one invocation to another, so both are created inside the method that does the walk, and the helpers are static.

The test for being declared in `Any` now appears twice in the branch with the same steps: fetch `i_3()`, call `getClass()` on it, check for `ClassDescriptor`, compare the name. I want one method for it, used both for the function itself and for each function the walk meets, so the first two routes cannot drift apart in what they count as `Any`. The `getClass()` call stays in it, so a missing container still fails loudly instead of being read as not `Any`. The local that holds `BuiltInsHolder.builtInsName` in these lines is never used, so the shared method does without it.

The cost is small. A function that passed before on either of the first two routes is decided with the same number of container tests. The extra work falls on functions that found no match on the first level, which now have their whole chain of overrides examined before the value class route is tried. Such chains are short in practice, and each function in them is expanded at most once. The value class route comes after the walk and keeps its place, and nothing in its code needs to change.

The only difference a caller can notice is that some functions which got a failure string now get null. A function with an empty `x()` that is not declared in `Any` goes through one round, finds nothing, and carries on to the value class route exactly as it does today. A function whose chain ends in some other class behaves the same way. The class comment and the comment on the three routes should both say that the depth does not matter, because the old wording leaves that open.

A test should pin down five cases for `kind15`: a function declared in `Any`, a direct override, an override through one intermediate class, and an override through two, all giving null, and then a function whose overrides never reach `Any`, which must still give a string. The chain of two intermediates is worth having on its own, since it tells a real walk from a search that is merely one step deeper. A sixth case with a diamond that does not end in `Any` would show that each function is asked for its `x()` only once.

@@ -5,7 +5,8 @@
  * wherever a Function1 is expected. Some branches convert values, such as a Method or Class
  * through ReflectTypes.fromClass or a descriptor to a rendered string. Others extract a related
  * value. Kinds 14 to 16 check a FunctionDescriptor and return null on a pass or a message string
- * on a failure. Each branch casts its argument, so the wrong argument type throws
+ * on a failure. Kind 15 follows the overrides of its function through every level, not only the
+ * nearest one. Each branch casts its argument, so the wrong argument type throws
  * ClassCastException.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.builtins.BuiltInsPackageFragment;
@@ -119,6 +123,49 @@
         this.kind = i2;
     }
 
+    /**
+     * Tells whether the function is declared directly in Any. Functions that only override a
+     * member of Any give false here; overridesMemberOfAny covers those.
+     */
+    private static boolean isDeclaredInAny(FunctionDescriptor functionDescriptor) {
+        DeclarationDescriptor container = functionDescriptor.i_3();
+        container.getClass();
+        if (!(container instanceof ClassDescriptor)) {
+            return false;
+        }
+        return BuiltInsHolder.isClassWithName((ClassDescriptor) container, BuiltInFqNames.anyClass);
+    }
+
+    /**
+     * Tells whether the function overrides one declared in Any, at any depth. For example, when
+     * Leaf overrides equals of Base and Base overrides equals of Any, the function in Leaf gives
+     * true. The function itself is not tested, only those it overrides.
+     */
+    private static boolean overridesMemberOfAny(FunctionDescriptor functionDescriptor) {
+        // Several supertypes can lead to the same overridden function, so each one is expanded
+        // only once.
+        Set<FunctionDescriptor> visited = new HashSet<>();
+        ArrayDeque<FunctionDescriptor> pending = new ArrayDeque<>();
+        visited.add(functionDescriptor);
+        pending.add(functionDescriptor);
+        // The queue makes the search go level by level: the nearest overrides are all tested
+        // before any of them is asked for its own.
+        while (!pending.isEmpty()) {
+            Collection overridden = pending.remove().x();
+            overridden.getClass();
+            for (Object candidate : overridden) {
+                FunctionDescriptor overriddenFunction = (FunctionDescriptor) candidate;
+                if (isDeclaredInAny(overriddenFunction)) {
+                    return true;
+                }
+                if (visited.add(overriddenFunction)) {
+                    pending.add(overriddenFunction);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -255,34 +302,12 @@
                 functionDescriptor3.getClass();
                 List list2 = OperatorRules.checks;
                 // Case 15 passes on any of three routes: the function is declared directly in Any,
-                // it overrides one declared in Any, or it is an equals member of a value class
-                // whose signature matches the class itself.
-                DeclarationDescriptor container = functionDescriptor3.i_3();
-                container.getClass();
-                if (container instanceof ClassDescriptor) {
-                    AnnotationName builtInsName = BuiltInsHolder.builtInsName;
-                    if (BuiltInsHolder.isClassWithName((ClassDescriptor) container, BuiltInFqNames.anyClass)) {
-                        // break leaves result null, so a member declared directly in Any passes.
-                        break;
-                    }
-                }
-                Collection overridden = functionDescriptor3.x();
-                overridden.getClass();
-                Iterable iterable = (Iterable) overridden;
-                if (!((Collection) iterable).isEmpty()) {
-                    // An override of a function declared in Any passes the check
-                    for (FunctionDescriptor overriddenFunction : (Iterable<FunctionDescriptor>) iterable) {
-                        DeclarationDescriptor overriddenContainer = overriddenFunction.i_3();
-                        overriddenContainer.getClass();
-                        if (overriddenContainer instanceof ClassDescriptor) {
-                            AnnotationName builtInsName = BuiltInsHolder.builtInsName;
-                            if (BuiltInsHolder.isClassWithName((ClassDescriptor) overriddenContainer, BuiltInFqNames.anyClass)) {
-                                // Returning null here means the same as breaking with result still
-                                // null.
-                                return null;
-                            }
-                        }
-                    }
+                // it overrides one declared in Any, whether directly or through other overrides,
+                // or it is an equals member of a value class whose signature matches the class
+                // itself.
+                if (isDeclaredInAny(functionDescriptor3) || overridesMemberOfAny(functionDescriptor3)) {
+                    // break leaves result null, so both of the first two routes pass.
+                    break;
                 }
                 DeclarationDescriptor container2 = functionDescriptor3.i_3();
                 ClassDescriptor classDescriptor = container2 instanceof ClassDescriptor ? (ClassDescriptor) container2 : null;
